When an ActivityViewModelAction is bound to the wrong receiver, the exception from invoke says too little. It names the class it got and the class it wanted, but not the case or the callback that was bound. Many cases share one view model, and every unlisted id ends in the same MainViewModel cast, so a bad caseId is hard to trace. The failure should state the case id, the bound method name, the expected view model and the actual receiver. Exception types must stay the same, and correctly bound actions must behave as they do now.

Every branch of the `when` in `invoke` has the same shape: it casts `receiver` to one view model and calls a method on the result. The cast is the only check that a `caseId` and its receiver belong together. If they do not, the plain `as` throws, and the message comes from the runtime. That message knows two classes and nothing about this class's own idea of a case.

This matters more here than for an ordinary cast, because one class stands in for many callbacks. Cases 5 to 12 all expect `AddressListViewModel`, and cases 26 to 28 as well as the `else` branch expect `MainViewModel`. A message saying that some object cannot be cast to `AddressListViewModel` therefore leaves eight candidates. The line number in the stack trace can narrow that down for the listed cases, provided line information survives in the build. It cannot help for `else`, where any unlisted id produces exactly the same trace.

The information needed is already passed in. `caseId` is a property, and `name` is a constructor parameter that goes to `FunctionReferenceImpl`. I want the name at failure time, so I keep it in a private `methodName` property that is initialised from the parameter. Reading it back through the superclass is another option, but that class is an internal part of the Kotlin runtime, and I prefer not to depend on how its members resolve from a subclass. One extra reference per instance is cheap.

The smallest solution would be a try/catch around the whole `when` that rethrows `ClassCastException` with a better message. I reject it because the branches do more than cast: they run view-model code. A `ClassCastException` raised inside `loadAddress` or `checkUpdate` would be caught too and reported as a wrong receiver, which is worse than the present message because it points at the wrong fault. The check has to sit at the cast itself, before the method is called.

So I put the cast in one private function, `receiverAs`, with a reified type parameter, and each branch asks for the view model it needs. Reification keeps the type in the branch where it is already written, so nobody has to maintain a separate table of ids and expected classes. The function is inlined at every branch, which is why it holds only the safe cast and the throw. The message is built in `wrongReceiver`, an ordinary function, so its body is not copied into each branch.

Take an action with `caseId` 7, the name `deleteAddress` and a `FootprintViewModel` as receiver. Under the present lines, `invoke` throws a `ClassCastException` that mentions `FootprintViewModel` and `AddressListViewModel` and stops there. Under the new lines it throws a `ClassCastException` whose message starts with "Case 7 (deleteAddress) expects", followed by the qualified name of `AddressListViewModel`, then "but its receiver is" and the qualified name of `FootprintViewModel`. With that text, the faulty binding can be searched for directly.

The second example is an id with no branch, say 31, bound to an `AddressListViewModel` under the name `retry`. Today it reaches `else`, and the failure only says that the receiver is not a `MainViewModel`, which suggests a main-screen problem. Afterwards the message starts with "Case 31 (retry)", which shows at once that the id is the likely mistake. I do not turn unlisted ids into an error of their own. The comment on `invoke` states that 0, 1, 29 and all other unlisted ids call `toMainPage`, so an action with such an id and a `MainViewModel` receiver must go on doing that.

A null receiver needs separate attention. The constructor accepts `Any?`, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. A safe cast followed by one fixed exception would merge the two situations and change what a caller sees. `wrongReceiver` therefore picks the type from the receiver: `NullPointerException` for null and `ClassCastException` otherwise, with the same message format. For null, the message ends in "its receiver is null". The class comment mentions only the wrong-type failure, so I extend it to cover the null one and the new content of the message.

For a receiver of the right type nothing changes. The safe cast accepts subclasses just as `as` does, the same method is called once, and `invoke` still returns `Unit`. Case 8 is the only branch that works inline, through `run`. Its receiver is still resolved before the block starts, so a wrong receiver fails before `isDialogShowing` or `pendingDeleteId` is touched, as it does now. What a caller can notice is the message text, plus one extra frame at the top of the stack trace, because the exception is created in `wrongReceiver`.

I convert all branches together, including `else`. If some kept the plain cast, the quality of the message would depend on which case failed, and the next person to add a case would have two patterns to choose from. The branch order, the ids and the public constructor stay as they are, so code that builds these actions needs no adjustment.

A test does not need a real view model for the failure path. Binding a plain string with id 7 and the name `deleteAddress` should give a `ClassCastException` whose message contains the id, the name, the qualified name of `AddressListViewModel` and `java.lang.String`. The same action with a null receiver should give a `NullPointerException` containing the same id and name. An unlisted id such as 31 with a string receiver should report 31 and `MainViewModel`. It is also worth checking that an exception thrown by a view-model method leaves `invoke` unaltered, since that is the reason for not using a catch block.

@@ -33,7 +33,8 @@
 /**
  * Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl unchanged, and
  * only caseId picks the behavior. A receiver of the wrong type for its case throws
- * ClassCastException.
+ * ClassCastException, and a null receiver throws NullPointerException. Both messages give the case
+ * id, the bound method name, the expected view model and the actual receiver class.
  */
 class ActivityViewModelAction(
     arity: Int,
@@ -44,61 +45,76 @@
     flags: Int,
     val caseId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    // Kept only for the message of a failed receiver check.
+    private val methodName: String = name
+
     /**
      * Ids 0 and 1 have no branch of their own. Like 29 and every other unlisted id, they fall to
      * else and call MainViewModel.toMainPage.
      */
     override fun invoke(): Any? {
         when (caseId) {
-            2 -> (receiver as AddressEditViewModel).saveAddress()
+            2 -> receiverAs<AddressEditViewModel>().saveAddress()
 
-            3 -> (receiver as AddressEditViewModel).loadAddress()
-            4 -> (receiver as AddressEditViewModel).fetchRegion()
-            5 -> (receiver as AddressListViewModel).refresh()
-            6 -> (receiver as AddressListViewModel).toChatPage()
-            7 -> (receiver as AddressListViewModel).deleteAddress()
+            3 -> receiverAs<AddressEditViewModel>().loadAddress()
+            4 -> receiverAs<AddressEditViewModel>().fetchRegion()
+            5 -> receiverAs<AddressListViewModel>().refresh()
+            6 -> receiverAs<AddressListViewModel>().toChatPage()
+            7 -> receiverAs<AddressListViewModel>().deleteAddress()
 
             // Case 8 dismisses the delete dialog inline instead of through a view-model method. It
             // clears the showing flag and the pending delete id together.
-            8 -> (receiver as AddressListViewModel).run {
+            8 -> receiverAs<AddressListViewModel>().run {
                 isDialogShowing.value = false
                 pendingDeleteId.value = null
             }
 
-            9 -> (receiver as AddressListViewModel).loadMore()
-            10 -> (receiver as AddressListViewModel).toAddressDetailPage()
+            9 -> receiverAs<AddressListViewModel>().loadMore()
+            10 -> receiverAs<AddressListViewModel>().toAddressDetailPage()
 
-            11 -> (receiver as AddressListViewModel).reset()
-            12 -> (receiver as AddressListViewModel).retry()
-            13 -> (receiver as UserPageViewModel).refresh()
-            14 -> (receiver as UserPageViewModel).loadNextPage()
-            15 -> (receiver as UserPageViewModel).reset()
-            16 -> (receiver as CurrencyViewModel).requestPage()
-            17 -> (receiver as FootprintViewModel).initialize()
-            18 -> (receiver as FootprintViewModel).clearAllFootprints()
+            11 -> receiverAs<AddressListViewModel>().reset()
+            12 -> receiverAs<AddressListViewModel>().retry()
+            13 -> receiverAs<UserPageViewModel>().refresh()
+            14 -> receiverAs<UserPageViewModel>().loadNextPage()
+            15 -> receiverAs<UserPageViewModel>().reset()
+            16 -> receiverAs<CurrencyViewModel>().requestPage()
+            17 -> receiverAs<FootprintViewModel>().initialize()
+            18 -> receiverAs<FootprintViewModel>().clearAllFootprints()
 
-            19 -> (receiver as LanguageViewModel).requestPage()
-            20 -> (receiver as UserProfileViewModel).initialize()
-            21 -> (receiver as RegionSelectViewModel).requestPage()
+            19 -> receiverAs<LanguageViewModel>().requestPage()
+            20 -> receiverAs<UserProfileViewModel>().initialize()
+            21 -> receiverAs<RegionSelectViewModel>().requestPage()
             // Cases 22 to 29 are the launch screens' bound view-model methods.
-            22 -> (receiver as WelcomeViewModel).skipGuide()
+            22 -> receiverAs<WelcomeViewModel>().skipGuide()
 
-            23 -> (receiver as LoadingViewModel).onAgreeClick()
+            23 -> receiverAs<LoadingViewModel>().onAgreeClick()
 
-            24 -> (receiver as LoadingViewModel).onDisagreeClick()
+            24 -> receiverAs<LoadingViewModel>().onDisagreeClick()
 
-            25 -> (receiver as LoadingViewModel).showDisagreeDialogClick()
+            25 -> receiverAs<LoadingViewModel>().showDisagreeDialogClick()
 
-            26 -> (receiver as MainViewModel).checkUpdate()
+            26 -> receiverAs<MainViewModel>().checkUpdate()
 
-            27 -> (receiver as MainViewModel).hideDialog()
+            27 -> receiverAs<MainViewModel>().hideDialog()
 
-            28 -> (receiver as MainViewModel).updateApp()
+            28 -> receiverAs<MainViewModel>().updateApp()
 
-            else -> (receiver as MainViewModel).toMainPage()
+            else -> receiverAs<MainViewModel>().toMainPage()
         }
         // The when is used as a statement, so branch results are discarded and callers see only
         // Unit.
         return Unit
     }
+
+    /** Returns the receiver as the view model the current case expects, or throws wrongReceiver. */
+    private inline fun <reified T : Any> receiverAs(): T =
+        (receiver as? T) ?: throw wrongReceiver(T::class.java)
+
+    /** Keeps the exception types of a plain cast: null and a wrong type fail differently. */
+    private fun wrongReceiver(expected: Class<*>): RuntimeException {
+        val bound: Any? = receiver
+        val message = "Case $caseId ($methodName) expects ${expected.name} " +
+            "but its receiver is ${bound?.javaClass?.name}"
+        return if (bound == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
